On the fix details panel, the additional-levels group is shown by default even when there is no additional text, so a caller that says nothing about the group gets an empty section. When no choice has been made and both the additional levels and additional cover texts are empty or blank, the group should stay hidden. An explicit choice to show or hide it must still be honoured exactly.

The bean starts with `hideAddtlLevels` at false, and `prepare` passes the negation of that field straight to `setShown` for `ADDTL_LEVELS_GROUP`. Nothing in that decision looks at the text the group is there to present. A caller that fills only the type, levels and cover strings and never touches the flag therefore gets a visible group with nothing in it. The bean already holds `m_sAddtlLevelsOutput` and `m_sAddtlCoverOutput`, so it has what it needs to choose a better default.

The tempting short fix is to hide the group whenever both strings are empty, whatever the flag says. I don't want that, because false would then mean two things: a caller asking for the group, and a caller that never expressed an opinion. `UpdateWizardTasklet` passes both false and true to `setHideAddtlLevelsFlag`, and `AdvFeaturesTasklet` passes true, so explicit choices are in real use and should keep their effect. What is missing is a third state, "not chosen". Making the field a `Boolean` that starts as null expresses this without a second field that has to be kept in step. The setter takes a plain boolean, so its assignment should box on its own and callers should need no change; compiling will confirm that.

In `prepare` I work out a local `hide` value first. If the field is not null, its value is used as it stands. Otherwise the group is hidden only when both additional strings are null or blank. Either one having text is enough to show the group, since hiding it would lose information the caller supplied. I trim before testing, because a string of spaces or line breaks looks just as empty to the user as a null. The trimmed copy serves only the test, so the stored strings are untouched. The decision is made on each `prepare` and not written back to the field, so a bean prepared again after its text has been filled is judged on the new text.

Take a bean with no flag set and both additional strings null: today `!hideAddtlLevels` is true and the empty group is shown, whereas the new code computes `hide` as true and passes false. With no flag set, null levels and a cover text of "See readme", both old and new code pass true. With the flag explicitly false and both strings empty, the result also remains true, which is exactly the case the short fix would have broken.

A test should pin down those three cases, plus an explicit true with text present, which must still hide the group, and a whitespace-only string with no flag, which must count as empty. It should also check that "String1" is hidden in every case, since that call doesn't depend on any of this. The comments that describe the field as starting at false and the flag as the only input to the decision have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the text shown on a fix-pack details panel and closes the panel on request. A caller fills
  * the five output strings through the setters and may call setHideAddtlLevelsFlag before the panel
- * is prepared. prepare then uses that flag to show or hide the additional-levels group, and it
+ * is prepared. prepare then uses that flag to show or hide the additional-levels group. If the flag
+ * was never set, the group is hidden only when both additional strings are blank. prepare also
  * hides the "String1" component every time. panelAction disposes the panel on a close or cancel
  * command, logs and disposes on any exception, and ignores every other command. verifyChanges,
  * load and save do nothing.
@@ -45,10 +46,10 @@
     private String  m_sAddtlCoverOutput;
     private String  m_sAddtlLevelsOutput;
     /**
-     * Starts as false, so the additional-levels group is shown unless a caller sets the flag
-     * before prepare runs.
-     */
-    private boolean hideAddtlLevels = false;
+     * Starts as null, meaning that no caller has chosen yet. prepare then decides from the
+     * additional levels and cover text. Once a caller sets the flag, its value always wins.
+     */
+    private Boolean hideAddtlLevels = null;
 
     /*---------------------------*/
     /* Constructor               */
@@ -144,13 +145,36 @@
         Trace.trace( TRACE_MASKT , "<> FixDetailsBean.prepare()" );
 
         UserTaskManager utm = getUserTaskManager();
+
+        boolean hide;
+        if ( hideAddtlLevels != null )
+        {
+            // The caller made an explicit choice, so the text is not looked at.
+            hide = hideAddtlLevels.booleanValue();
+        }
+        else
+        {
+            // No choice was made: hide the group only if it would have nothing to present.
+            hide = isAddtlTextBlank( m_sAddtlLevelsOutput ) &&
+                   isAddtlTextBlank( m_sAddtlCoverOutput );
+        }
+
         // The mount prefix is joined to the constant so that the name matches the component as
-        // mounted. The flag is negated because setShown takes visibility: hideAddtlLevels true
-        // gives setShown(..., false).
-        utm.setShown( getMountPrefix() + ADDTL_LEVELS_GROUP , !hideAddtlLevels );
+        // mounted. The value is negated because setShown takes visibility: hide true gives
+        // setShown(..., false).
+        utm.setShown( getMountPrefix() + ADDTL_LEVELS_GROUP , !hide );
         // This component is hidden whatever state the bean holds.
         utm.setShown( getMountPrefix() + "String1" , false );
 
+    }
+
+    /**
+     * Tells whether an additional-levels string has nothing to show: null, empty or only
+     * whitespace.
+     */
+    private static boolean isAddtlTextBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public void save()
